If Android recreates the publish-offer screen, part of the draft is lost. This happens on rotation, or when the process is killed while the user is in the camera, the photo picker or the city list. The typed text comes back, but these do not: the chosen photos and their upload state, the nationwide/city choice, the chosen city and the category. A returning photo result then lands in an empty grid, and the earlier photos vanish.

The whole draft should survive recreation. Photos that were already uploaded should keep their address. Uploads that were still running should resume, and failed ones should stay retryable.

The screen keeps its whole photo draft in memory: mImageModels holds the picked photos plus a trailing add tile, and mCanSelectCnt counts the free slots. Nothing writes these to the saved instance state. The same goes for the service range, which is only stored as the tag on selectServiceZone. The chosen city and category are only the text of txtCity and selectCategloryButton. The EditText fields restore their own text by default because they have ids. Plain TextViews do not keep their text unless they freeze it, and a view tag is never saved. A recreated instance therefore starts with a fresh list, a tag of "0" and empty labels.

The worst case is leaving for a photo or camera result. When the process is killed meanwhile, onCreate runs again and initSelectImages builds a list holding only the add tile, with mCanSelectCnt back at 9. Then the pending result reaches onActivityResult. Say the user had three photos, two uploaded and one still pending, had chosen nationwide, and then took one more picture. Today onActivityResult subtracts one from a fresh 9 and leaves a single photo plus the tile with mCanSelectCnt at 8. The three earlier photos are gone, the tag reads "0" again with the city picker visible, and the category label is empty. The user has to notice all of that before doPublishClick complains.

I want to save just enough to rebuild this state, using only what the models already expose. For the photos that is three parallel lists: the local paths, the returned URLs and the upload statuses, skipping the add tile. A Bundle takes an ArrayList of String and of Integer directly, so SelectImageModel needs no Parcelable or Serializable support. That class lives elsewhere, and I do not want to depend on how it is declared. The range is saved as the tag string, and the city and category as their label text.

I considered deriving the free-slot count in one shared routine that the delete handler and the picker result would also use. That is a bigger change in code that works today, so I leave both paths alone. The restore sets mCanSelectCnt to MAX_IMAGE_CNT minus the number of restored photos. That is exactly what the two existing paths would have produced for the same photos.

Rebuilding the photos would duplicate the block in onActivityResult that creates a model, inserts it at size minus one in front of the tile, refreshes the adapter and starts the upload. I am moving that into one helper taking path, URL and status. The picker result calls it with no URL and status 0, and its behaviour is unchanged: each model is still inserted before the tile, notified and uploaded in the same order. The helper starts an upload only for status 0. For status 1 it stores the given URL, and for -1 it leaves the photo marked failed. That matches the three values the publish check and the adapter already use.

The status rules on restore need care. A saved 1 with a non-empty URL is kept as uploaded, so no file is sent twice. A saved 1 without a URL should not happen, but if it does I treat it as pending and upload again, because doPublishClick sends only photos whose URL is non-empty. A saved 0 means an upload was in flight. Its QiniuHandler callback belongs to the old instance and updates the old model object, which the new list no longer holds. The only safe move is a fresh upload with status 0. A saved -1 stays failed so the retry tile shows as before. Any other value also falls back to pending.

The add tile must end up consistent with mCanSelectCnt. initSelectImages runs before the restore, so the tile is already in place and every insert at size minus one lands before it. After nine restored photos the list holds ten entries. I drop the entry at index MAX_IMAGE_CNT, the same rule onActivityResult uses with its literal 10 and 9, and mCanSelectCnt becomes 0. I also cap the restored count at MAX_IMAGE_CNT and at the shortest of the three lists, so a malformed bundle cannot overfill the grid or index past a list.

Restoring the range needs the same visual switch that doSelectServiceZoneClick performs. I am moving that switch into a helper that takes the target flag. The click handler calls it with "1" when the current tag is "0", and with "0" otherwise, so clicking behaves as before. The restore calls it with the saved flag, which sets the image, the tag and the visibility of selectCityView together. Setting only the tag would leave the city row visible for a nationwide draft, or the reverse.

For the city and category I restore text only when the bundle has a value, so a missing key never blanks a label. The order matters. The restore runs in onCreate, before onActivityResult is delivered. A city returning with request code 256, or a category with code 2, then overwrites the restored label as it should. A photo result appends to the restored list instead of a fresh one.

With the new lines, the example above comes back as three photos plus the tile and mCanSelectCnt at 6. The two uploaded photos keep their URLs. The pending one shows status 0 and uploads again. The tag is "1" with the city row hidden, and the category label is back. Then onActivityResult adds the camera photo, which gives four photos, the tile and mCanSelectCnt at 5. A draft of nine uploaded photos restores to nine entries without the tile and mCanSelectCnt of 0, so publishing passes the photo check just as before recreation.

A first-time launch passes a null bundle, so nothing is restored and onCreate behaves exactly as today: tag "0", empty labels, one add tile. onSaveInstanceState reads the tag, which onCreate always sets, and the view fields are injected by then. A URL that is still null for a pending photo is simply stored as null in the string list.

The old instance's upload callbacks may still fire after recreation. They only touch the old model and the old adapter, which is harmless. The pending photo may then be uploaded twice under two keys, which I accept in exchange for not losing it. The saved keys are local to this screen and never leave the device, so nothing the server relies on changes. The PublishCanModel that doPublishClick builds is the same as before.

A test should recreate the activity with a bundle holding three photos with statuses 1, 0 and -1, range "1", a city and a category. It should check the order of mImageModels with the tile last, that mCanSelectCnt is 6, that the tag and the city row visibility match "1", and that only the status-0 photo triggers an upload. A second case with nine uploaded photos should check that no add tile remains and that mCanSelectCnt is 0. A third should deliver a picker result right after recreation and confirm that it appends to the restored photos rather than replacing them.

The class comment and the comment on mCanSelectCnt describe the draft as purely in-memory and the slot count as moving only with picks and deletes. I am extending both so they mention restoration. The comment in the picker loop moves with its code into the helper.

@@ -6,6 +6,8 @@
  * requests back through mHandler. mCanSelectCnt and the trailing add tile in mImageModels must
  * stay in step. Publishing validates every field, requires every picked photo to be uploaded,
  * builds a PublishCanModel and sends it with MarketApi, closing the screen on success.
+ * The draft (service range, city, category and photos with their upload state) is kept in the
+ * saved instance state, so recreating the screen, for example after the camera, does not lose it.
  */
 package com.evsavo.app.ext.ui;
 
@@ -90,7 +92,7 @@
     /**
      * Free photo slots: starts at 9, drops by the number picked and rises by one per delete. A
      * value of 9 means no photo is chosen, and 0 means the grid is full and the add tile has been
-     * removed.
+     * removed. When the screen is recreated it is recomputed from the restored photos.
      */
     private int mCanSelectCnt = 9;// 可以选择的图片数量
     private final int MAX_IMAGE_CNT = 9;// 最多可以传的图片数量
@@ -99,6 +101,17 @@
      */
     private List<SelectImageModel> mImageModels;
     private SelectImagesAdapter mImageAdapter;
+
+    /**
+     * Keys for the draft kept in the saved instance state. The photo lists run in parallel and
+     * leave out the add tile.
+     */
+    private static final String STATE_SERVICE_RANGE = "state_service_range";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGLORY = "state_categlory";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
 
     // 处理图片的添加、删除和重新上传
     final Handler mHandler = new Handler(new Handler.Callback() {
@@ -152,12 +165,19 @@
         tvLeft.setText("取消");
         tvLeft.setVisibility(View.VISIBLE);
         // The tag records the service range: "0" means a specific city, and "1" means nationwide.
-        // doPublishClick reads it both for validation and as the value it sends.
+        // doPublishClick reads it both for validation and as the value it sends. A recreated
+        // screen replaces this default with the saved range in restoreDraft.
         selectServiceZone.setTag("0");
 
         edtPrice.setFilters(new InputFilter[]{lengthfilter});
 
         initSelectImages();
+
+        // The add tile already exists here, so restored photos are inserted before it. This runs
+        // before onActivityResult, which then appends to the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -207,6 +227,19 @@
         // v is selectServiceZone itself. Switching "0" to "1" marks nationwide and hides the city
         // picker, and switching back shows the picker again.
         if (v.getTag().toString().equals("0")) {
+            applyServiceRange("1");
+        } else {
+            applyServiceRange("0");
+        }
+    }
+
+    /**
+     * Shows the given service range: "1" marks nationwide and hides the city picker, any other
+     * value marks a specific city and shows the picker again. The image, tag and picker always
+     * change together.
+     */
+    private void applyServiceRange(String flag) {
+        if (flag.equals("1")) {
             selectServiceZone.setImageResource(R.drawable.bg_market_selected);
             selectServiceZone.setTag("1");
             selectCityView.setVisibility(View.GONE);
@@ -362,6 +395,28 @@
             SelectImageModel addModel = new SelectImageModel();
             addModel.setAddItem(true);
             mImageModels.add(addModel);
+        }
+    }
+
+    /**
+     * Inserts a photo just before the add tile, so the tile stays last, and refreshes the grid.
+     * The add tile must be present. Status 0 starts the upload at once, 1 keeps the given URL and
+     * -1 leaves the photo marked as failed so it can be retried from the grid.
+     */
+    private void addImageModel(String path, String url, int status) {
+        SelectImageModel model = new SelectImageModel();
+        model.setAddItem(false);
+        model.setImgPath(path);
+        if (url != null) {
+            model.setImgUrl(url);
+        }
+        model.setUploadStatus(status);
+        mImageModels.add(mImageModels.size() - 1, model);
+        mImageAdapter.notifyDataSetChanged();
+
+        if (status == 0) {
+            // 开始进行选中图片的上传
+            updateImageToService(model);
         }
     }
 
@@ -386,6 +441,83 @@
                 mImageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the parts of the draft that the views do not save on their own: the range tag, the
+     * city and category labels, and every photo except the add tile with its path, URL and
+     * upload status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_RANGE, selectServiceZone.getTag().toString());
+        outState.putString(STATE_CITY, txtCity.getText().toString());
+        outState.putString(STATE_CATEGLORY, selectCategloryButton.getText().toString());
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < mImageModels.size(); i++) {
+            SelectImageModel model = mImageModels.get(i);
+            if (model.isAddItem()) {
+                continue;
+            }
+            paths.add(model.getImgPath());
+            urls.add(model.getImgUrl());
+            statuses.add(model.getUploadStatus());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putIntegerArrayList(STATE_IMAGE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Uploaded photos keep their URL, failed ones
+     * stay failed, and photos whose upload was still running start a new upload, because the old
+     * callback only reaches the previous screen. mCanSelectCnt and the add tile are brought back
+     * in step, so nine restored photos leave no add tile and no free slot.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String flag = savedInstanceState.getString(STATE_SERVICE_RANGE);
+        if (flag != null) {
+            applyServiceRange(flag);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            txtCity.setText(city);
+        }
+        String categlory = savedInstanceState.getString(STATE_CATEGLORY);
+        if (categlory != null) {
+            selectCategloryButton.setText(categlory);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_IMAGE_STATUSES);
+        if (paths == null || urls == null || statuses == null) {
+            return;
+        }
+
+        int restoredCnt = Math.min(MAX_IMAGE_CNT, Math.min(paths.size(), Math.min(urls.size(), statuses.size())));
+        for (int i = 0; i < restoredCnt; i++) {
+            Integer saved = statuses.get(i);
+            String url = urls.get(i);
+            if (saved != null && saved == 1 && !StringUtils.isEmpty(url)) {
+                addImageModel(paths.get(i), url, 1); // 上传成功
+            } else if (saved != null && saved == -1) {
+                addImageModel(paths.get(i), null, -1); // 上传失败
+            } else {
+                addImageModel(paths.get(i), null, 0); // 重新开始上传
+            }
+        }
+
+        mCanSelectCnt = MAX_IMAGE_CNT - restoredCnt;
+        // Same rule as the picker result: nine photos plus the tile drop the tile at index 9.
+        if (mImageModels.size() == MAX_IMAGE_CNT + 1) {
+            mImageModels.remove(MAX_IMAGE_CNT);
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -408,17 +540,9 @@
                         // added below.
                         mCanSelectCnt -= ls.size();
                         for (String l : ls) {
-                            SelectImageModel model = new SelectImageModel();
-                            model.setAddItem(false);
-                            model.setImgPath(l);
-                            model.setUploadStatus(0); // 初始状态为0
-                            // Inserting at size-1 places each photo just before the add tile, so
-                            // the tile stays last.
-                            mImageModels.add(mImageModels.size() - 1, model);
-                            mImageAdapter.notifyDataSetChanged();
-
-                            // 开始进行选中图片的上传
-                            updateImageToService(model);
+                            // 初始状态为0: each photo goes just before the add tile and its upload
+                            // starts at once.
+                            addImageModel(l, null, 0);
                         }
 
                         // Nine photos plus the tile make 10 entries, so the tile at index 9 is
